The month picker on the balance detail screen ignores the month already being viewed. Someone looking at an earlier month who opens it again has to find their place from the current date every time. It also offers months that have not happened yet, which cannot hold any balance changes, so choosing one is a wasted request. The picker should open on the month the screen is showing and offer nothing later than the current month. Past months should stay selectable as now, and the screen should still start on the current month.

The picker is built from scratch on each tap, and the builder chain gives it a type, labels, texts and colours, but neither a starting date nor a range. The method does create calendars named startDate and endDate, plus currentYear and currentMonth, yet none of them reaches the builder in these lines. With no date supplied, the picker library falls back to the current time, and with no range it uses its own wide default span of years, which runs well past today.

The other half of the cause is that the chosen month is not kept in a form the picker can use. Both setCurrentMonth and the selection callback format a date to year-month, put it in timeText, and store the parsed value in timeMillis as a string for the request. Nothing holds it as a Calendar, which is what the builder accepts for its date.

Suppose today is 15 May 2024. The screen starts with "2024-05". The user picks February, timeText becomes "2024-02" and the February value is sent. On the next tap the present code opens the picker on May 2024 again, although February is on screen. With the new code the callback also moves selectedMonth to 1 February 2024, so the next picker opens on February. If the user instead picks September 2024 today, timeText shows "2024-09" and a load goes out for a month that has not begun. With the range ending at the current time, the months for 2024 stop at May and that choice is no longer there.

I want the displayed text, the value sent and the remembered month to change together, so I put the shared steps into one selectMonth method that both the initial setup and the callback use. Setting the remembered month separately in two places would work, but the two copies of the same formatting code could drift apart, and then the picker would open on something other than what is displayed. Parsing timeMillis back to a number when the picker opens is another option, but it makes the request's string format double as screen state, and a Calendar field says more plainly what it is for.

The range needs both ends. As I understand the library, giving it only an end date makes it replace the initial date with that end, which would undo the first half of this work. I therefore give a start of January 1900, which I believe matches the library's own default lower bound, so no past month should be lost. A shorter span would be tidier to scroll, but I have no basis here for deciding how far back balance history goes.

The end date is taken afresh each time the picker is built. If the screen stays open past midnight at the end of a month, the next tap offers the new month without anything being reset. The remembered month sits on its first day because it comes from parsing a year-month string, so in the ordinary case it falls inside the range, including when it is the current month and today is the first.

The initial load is unaffected: setCurrentMonth still creates monthFormat first and then applies the current date through the same format and parse steps, so the text and the value sent for a given month are what they are now. The callback still shows the loader and reloads with selectedTag untouched. The comment there about monthFormat being ready before any click remains worth having, but it has to refer to selectMonth, since the formatting moves there.

A test should pin down that after choosing "2024-02" the next picker opens on February 2024, that with a clock in May 2024 neither June 2024 nor any month of 2025 can be chosen, and that an untouched screen opens the picker on the current month. It is also worth checking a January clock, where the last year has a single month, and confirming that a December from the previous year can still be reached and reopened correctly.

@@ -169,6 +169,10 @@
 
     TextView timeText;
     private DateFormat monthFormat;
+    /**
+     * The month shown in timeText, held as the start of that month. The picker opens on it.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
 
     @Override
     public void initOthers() {
@@ -206,42 +210,48 @@
     }
 
     /**
-     * Formats the current time as year-month, shows it, and parses that string back with the same
-     * pattern. The value sent therefore depends only on the displayed year and month.
+     * Starts the screen on the month of the current time.
      */
     private void setCurrentMonth() {
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
         monthFormat = new SimpleDateFormat("yyyy-MM");
+        selectMonth(new Date());
+    }
+
+    /**
+     * Formats the date as year-month, shows it, and parses that string back with the same pattern.
+     * The value sent therefore depends only on the displayed year and month. The parsed month is
+     * also kept in selectedMonth for the next time the picker opens.
+     */
+    private void selectMonth(Date date) {
         String monthString = monthFormat.format(date);
         timeText.setText(monthString);
-        timeMillis = String.valueOf(DateFormatUtil.parseMillis(monthString, yearMonthFormat));
+        long millis = DateFormatUtil.parseMillis(monthString, yearMonthFormat);
+        timeMillis = String.valueOf(millis);
+        selectedMonth.setTimeInMillis(millis);
     }
 
     private void showTimePickView() {
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-
+        // The range ends at the current month, since later months cannot hold balance changes yet.
+        // Both ends are needed: with only one, the picker ignores the date it is told to open on.
         Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         // The selection callback keeps selectedTag, so the chosen tag filter carries over when the
         // month changes.
         TimePickerView timePickerView = new TimePickerBuilder(BalanceDetailActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // monthFormat is set in setCurrentMonth, which runs in initOthers before any click
-                // can open this picker.
-                String monthString = monthFormat.format(date);
-                timeText.setText(monthString);
-                long millis = DateFormatUtil.parseMillis(monthString, yearMonthFormat);
-                timeMillis = String.valueOf(millis);
+                // selectMonth needs monthFormat, which setCurrentMonth sets in initOthers before
+                // any click can open this picker.
+                selectMonth(date);
                 showLoading();
                 viewModel.loadMoneyChange(balanceType, selectedTag, timeMillis, balanceId);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedMonth)
+                .setRangDate(startDate, endDate)
                 .setLabel(StringResUtils.getString3(R.string.year_6_2), StringResUtils.getString3(R.string.month_6_3), "", "", "", "")
                 .setTitleText(StringResUtils.getString3(R.string.date_6_2))
                 .setCancelText(StringResUtils.getString3(R.string.cancel_6_3))
